The filter screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The type and order choices go back to whatever the incoming filter said. If this happens while a search is running, the answer goes to the old screen and the new one just sits there without a result. The screen should come back with the same checked types and order. A search that was still pending should finish on the recreated screen and return its places as usual.

Right now onCreate always builds the tipos and ordens lists from filterModel, which it decodes from the "bundle_filter" extra. The popups change the checked flags of those EscolhaModel objects in place, so the user's choices live only in those objects. The activity saves nothing. When it is recreated, onCreate runs again with the same intent and rebuilds every choice from the incoming filter, and everything the user did in the popups is gone.

Here is a concrete case. The caller passes a filter with tipos ["delivery"] and ordem "distancia". The user opens the type popup and also checks comanda, then picks the name order, then rotates the phone. Today the recreated screen shows delivery checked, comanda unchecked and distance selected. Aplicar would then search with exactly the filter the user tried to change. After my change, the recreated screen shows delivery and comanda checked with nome selected. Aplicar sends tipos ["delivery", "comanda"] and ordem "nome", the same as if nothing had been recreated.

The second case is worse. The user taps Aplicar, the non-cancellable progress dialog appears, and the screen is recreated before PlaceService answers. The callback belongs to the anonymous class of the old instance. It calls showProgressDialog, setResult and finish on an activity that is already destroyed. The new instance has no dialog, shows the incoming filter, and has no idea a search was running, so the result of that search is probably lost for the caller. The user has to notice and tap Aplicar again.

I will save the state in onSaveInstanceState, the normal mechanism for this. It covers both rotation and process death, because the Bundle survives both. The values I store are the checked type values as a string list, the checked order value, and whether a search is pending. I store the getValor strings rather than the labels. Labels come from resources and can change with the locale between saves. The values are what filterModel already carries, so rebuilding the choices from them works the same way as building them from filterModel.

The only ways the file can set a checked flag are the EscolhaModel constructor and the popups. So restoring means building the lists from a different starting selection, not changing flags afterwards. onCreate picks its source first. With a saved Bundle it reads the saved type list and order. Without one it reads filterModel as it does today. Then it builds the five choices once from that source. The intent filter is still decoded on every creation, because aplicar overwrites only its types and order and sends every other field as it arrived.

The order needs care. For a fresh start I keep the current rule: anything other than "nome", including null, pre-selects distance, so exactly one choice is checked. A restored state has to reproduce what the user actually had, and aplicar already allows for no order being checked, in which case the incoming order stays. So I save null when no order is checked. On restore, nome is checked only for a saved "nome" and distancia only for a saved "distancia". Applying the fresh-start rule to a restored null would quietly turn "keep the incoming order" into "distancia".

The loops that gather checked values appear twice in aplicar, and onSaveInstanceState needs the same two results. I will move them into two small private helpers: one returns the checked type values in list order, and one returns the last checked order value or null. aplicar then sets the types from the first. It sets the order only when the second is not null, which is exactly what the two loops do today: the last checked order wins and none checked leaves the filter alone. atualizarTextos keeps its own loops because it reads toString for the labels, not getValor.

For the pending search I could try to hand the callback across instances, but PlaceService takes a fresh listener on each call. The file has no retained object to hold one, and adding a retained fragment for a single request is far heavier than the problem. It is simpler to mark a pending search in a field. aplicar sets it before showing the dialog and both callbacks clear it. The field is saved, and at the end of onCreate, once the listeners are wired, the new instance calls aplicar again when the saved flag is set. The restored choices are the ones the old search used, so the repeated search sends the same filter. The price is a second request when the screen is recreated mid-search, which is acceptable for a screen that is about to close anyway.

The old instance's callback must then keep out of the way. I add a destroyed flag that onDestroy sets, and both callbacks return at once when it is set. Without that, a late success on the old instance would call setResult and finish on a dead activity. A late error would try to show a dialog on a window that is gone. In onDestroy, while a search is pending, I also call showProgressDialog(false, null) before super.onDestroy. The dialog attached to the dying window then closes instead of leaking. This assumes ActivityBase's showProgressDialog simply dismisses its dialog, which is probably so and still has to be checked. If the activity is destroyed for good rather than recreated, nothing reruns the search. That is fine, because there is no screen left to return a result to.

The edge cases all fall out of the same rules. A saved type list of null, which getStringArrayList returns when the key is absent, is treated as empty like a null filter list, so no type starts checked. The saved list can only contain values from the three built-in choices. After process death the earlier request has died with the process, and the restored flag starts it again, which is exactly what is wanted. A user who simply opens and closes the screen sees no change: without a saved Bundle the initial state is built from filterModel exactly as now.

Nothing changes for the caller. The screen is still opened with "bundle_filter" and request code 167. It still returns RESULT_OK with the places JSON under FragmentListOfPlaces.BUNDLE_JSON_LIST_PLACES, and the carousel is still dropped. Error handling still leaves the screen open with its choices intact. The new Bundle keys are private to the activity's own saved state, so no server or stored format depends on them. The file header needs to say where the starting state comes from and that a pending search restarts. The comment about a type starting checked should refer to the starting selection rather than always to the incoming filter.

A test should pin down three things. First, change choices, recreate the activity, and check that the checked flags and both labels match the pre-recreation state. Second, recreate with no order checked, then apply, and check that the incoming order reaches PlaceService untouched. Third, recreate while a search is pending, then check that exactly one result reaches the caller and that the answer to the first request is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick service types and a sort order for the place list, then fetches the list with
  * that filter and returns it to the caller. onCreate decodes the incoming filter JSON and builds
- * the type and order choice lists with their starting checked state. It also wires the rows to
+ * the type and order choice lists with their starting checked state, taken from the saved state
+ * when the screen is recreated and from the incoming filter otherwise. It also wires the rows to
  * popups that work on those same EscolhaModel objects, and atualizarTextos re-reads the checked
  * flags into the two summary labels. aplicar copies the checked values back into filterModel and
- * calls PlaceService with it; on success the places go back as JSON in the result intent.
+ * calls PlaceService with it; on success the places go back as JSON in the result intent. A search
+ * still pending when the screen is recreated is started again by the new instance.
  */
 package br.com.vallavel.socialplace.activity;
 
@@ -47,6 +49,21 @@
     private TextView tvTipos;
     private TextView tvOrdem;
 
+    private static final String ESTADO_TIPOS = "estado_tipos";
+    private static final String ESTADO_ORDEM = "estado_ordem";
+    private static final String ESTADO_BUSCANDO = "estado_buscando";
+
+    /**
+     * True while a search started by aplicar has not answered yet; saved with the choices so a
+     * recreated screen can start the search again.
+     */
+    private boolean buscando;
+    /**
+     * Set in onDestroy; the callbacks of a search started by a destroyed instance check it and do
+     * nothing, since the recreated instance runs its own search.
+     */
+    private boolean destruida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,17 +71,37 @@
         setContentView(R.layout.activity_filtro);
 
         filterModel = SocialUtils.jsonToObject(getIntent().getStringExtra("bundle_filter"), FilterModel.class);
+        List<String> tiposAtuais;
+        boolean porNome;
+        boolean porDistancia;
+        if (savedInstanceState != null)
+        {
+            // Recreated screen: the choices the user had made win over the incoming filter. A saved
+            // order of null means none was checked, and then none starts checked again.
+            tiposAtuais = savedInstanceState.getStringArrayList(ESTADO_TIPOS);
+            String ordemSalva = savedInstanceState.getString(ESTADO_ORDEM);
+            porNome = "nome".equals(ordemSalva);
+            porDistancia = "distancia".equals(ordemSalva);
+        }
+        else
+        {
+            tiposAtuais = filterModel.getTipos();
+            // Any order other than "nome", including null, pre-selects distance, so exactly one of
+            // the two order choices starts checked.
+            porNome = "nome".equals(filterModel.getOrdem());
+            porDistancia = !porNome;
+        }
         // A null type list is treated as empty, so in that case no type starts checked.
-        List<String> tiposAtuais = filterModel.getTipos() != null ? filterModel.getTipos() : new ArrayList<String>();
-        // Any order other than "nome", including null, pre-selects distance, so exactly one of the
-        // two order choices starts checked.
-        boolean porNome = "nome".equals(filterModel.getOrdem());
+        if (tiposAtuais == null)
+        {
+            tiposAtuais = new ArrayList<String>();
+        }
         // Each choice holds a display label and the value sent to the server; a type starts
-        // checked only when its value is already in the incoming filter.
+        // checked only when its value is already in the starting selection.
         tipos.add(new EscolhaModel(getString(R.string.filtro_delivery), "delivery", tiposAtuais.contains("delivery")));
         tipos.add(new EscolhaModel(getString(R.string.filtro_comanda), "comanda", tiposAtuais.contains("comanda")));
         tipos.add(new EscolhaModel(getString(R.string.filtro_agendamento), "agendamento", tiposAtuais.contains("agendamento")));
-        ordens.add(new EscolhaModel(getString(R.string.filtro_distancia), "distancia", !porNome));
+        ordens.add(new EscolhaModel(getString(R.string.filtro_distancia), "distancia", porDistancia));
         ordens.add(new EscolhaModel(getString(R.string.filtro_nome), "nome", porNome));
 
         tvTipos = findViewById(R.id.tv_filtro_tipos);
@@ -117,6 +154,35 @@
                 aplicar();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_BUSCANDO))
+        {
+            // The previous instance was waiting for the search; its answer is ignored, so the search
+            // runs again here with the restored choices.
+            aplicar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_TIPOS, tiposMarcados());
+        outState.putString(ESTADO_ORDEM, ordemMarcada());
+        outState.putBoolean(ESTADO_BUSCANDO, buscando);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destruida = true;
+        if (buscando)
+        {
+            // Closes this instance's progress dialog, which would otherwise stay attached to a
+            // window that no longer exists.
+            showProgressDialog(false, null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,31 +217,27 @@
      */
     private void aplicar()
     {
-        List<String> tiposEscolhidos = new ArrayList<>();
-        for (EscolhaModel tipo : tipos)
-        {
-            if (tipo.isSpCheckBoxChecked())
-            {
-                tiposEscolhidos.add(tipo.getValor());
-            }
-        }
-        filterModel.setTipos(tiposEscolhidos);
-        for (EscolhaModel ordem : ordens)
-        {
-            if (ordem.isSpCheckBoxChecked())
-            {
-                filterModel.setOrdem(ordem.getValor());
-            }
+        filterModel.setTipos(tiposMarcados());
+        String ordemEscolhida = ordemMarcada();
+        if (ordemEscolhida != null)
+        {
+            filterModel.setOrdem(ordemEscolhida);
         }
 
         // The progress dialog cannot be cancelled, so the user waits for one of the two callbacks
         // below.
+        buscando = true;
         showProgressDialog(true, getString(R.string.filtro_buscando));
         PlaceService.getListOfPlacesByLocation(this, filterModel, new PlaceService.OnGetListPlaces()
         {
             @Override
             public void onSucess(String message, List<PlaceModel> places, List<Carousel> carousel)
             {
+                if (destruida)
+                {
+                    return;
+                }
+                buscando = false;
                 showProgressDialog(false, null);
                 Intent intent = new Intent();
                 // Only the places list goes back to the caller, under the key FragmentListOfPlaces
@@ -188,6 +250,11 @@
             @Override
             public void onError(String message)
             {
+                if (destruida)
+                {
+                    return;
+                }
+                buscando = false;
                 showProgressDialog(false, null);
                 // On error the activity stays open with its choices intact, so Aplicar can be
                 // tried again.
@@ -196,4 +263,36 @@
         });
     }
 
+    /**
+     * Values of the checked types, in list order; empty when none is checked.
+     */
+    private ArrayList<String> tiposMarcados()
+    {
+        ArrayList<String> valores = new ArrayList<>();
+        for (EscolhaModel tipo : tipos)
+        {
+            if (tipo.isSpCheckBoxChecked())
+            {
+                valores.add(tipo.getValor());
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Value of the last checked order, or null when none is checked.
+     */
+    private String ordemMarcada()
+    {
+        String valor = null;
+        for (EscolhaModel ordem : ordens)
+        {
+            if (ordem.isSpCheckBoxChecked())
+            {
+                valor = ordem.getValor();
+            }
+        }
+        return valor;
+    }
+
 }
